Every successful login starts its own upload thread, and nothing coordinates them. If a user logs in twice in quick succession, or switches accounts, two threads scan the same dump directory and both try to send the same files, each tagged with a different account. A logout also leaves a running batch sending dumps under the account that just signed out. Uploads should run one batch at a time. A batch should stop as soon as its login is no longer the current one, leaving the remaining dumps on disk for the next login.

Today `run` only registers a `LoginListener` with `Initialization`. Each `onLoginSuccess` builds a fresh `new Thread(){...}.start()` that lists the dump directory, checks the network and builds a file name prefix from the `account` it captured. It then walks every file and calls `upload`, deleting the file only when `upload` returns true. `onLogoutSuccess` has an empty body. Nothing connects one login's thread to the next, and nothing lets a logout reach a thread that is already running.

This gives two concrete problems, both visible in these lines. The first is overlap. Suppose two dumps, a.dmp and b.dmp, sit in the directory. Logins for "alice" and then "bob" arrive a couple of seconds apart. Two threads each get their own `dir.listFiles()` snapshot containing both files. Both walk the same list. a.dmp can go out once as `..._alice_a.dmp` and once as `..._bob_a.dmp`, and both threads call `file.delete()` on it. The second problem is attribution. The thread keeps using the `account` it captured, and `upload` can spend several seconds per file across its three attempts and 3 s sleeps. So a user who logs out, or switches accounts, goes on having dumps tagged with the old account for the rest of the batch.

I want batches serialized, and I want each batch tied to the login that started it so it can be called off. I will use a single-thread `ExecutorService` owned by the worker and an `AtomicInteger` session counter. Every `onLoginSuccess` increments the counter, keeps the new value in a final local, and hands the existing batch body to the executor as a `Runnable` instead of a new `Thread`. `onLogoutSuccess` also increments the counter. A batch is allowed to continue only while the counter still equals its own value. A small private helper, `isCurrentSession`, makes that comparison so the check reads the same everywhere it is used.

The batch checks at three points. The first is at the very start of its `run`, before it touches the directory. Logins that queue up behind a running batch then fall through immediately once a newer login exists, and only the newest one actually scans. The second is before each file in the loop. The third is at the top of each attempt inside `upload`, so a cancelled batch does not start a fresh request for a dump that no longer belongs to the current account. When `upload` stops early its result is still false, so the file is not deleted. That matches the existing rule that a dump stays on disk unless it was sent.

The code suggests other approaches. One is an `AtomicBoolean` "running" flag that makes a second login simply return while a batch is in progress. That removes the duplicate sending, but it gets the attribution backwards. Bob's login would be dropped, and alice's thread would keep sending under alice. Another is to keep the per-login `Thread` and `interrupt()` the previous one. That does not work cleanly here because `upload` deliberately swallows `InterruptedException` and keeps looping, as its own comment says. I would also have to change that behaviour, and a blocking `NetUtils.upload` call is probably not interruptible anyway. A counter that the batch polls fits the existing code: it needs no change to the retry or sleep logic.

Running the batches on one thread also fixes the duplicate scan without any file locking. The second batch cannot call `listFiles()` until the first has returned, so a file the first batch deleted is simply not in the second snapshot. Take the alice/bob case again. Batch 1 (session 1) is uploading a.dmp when bob logs in. Bob's login sets the counter to 2 and queues batch 2. The a.dmp request that is already in flight finishes; if it succeeds, a.dmp is deleted under alice's name, which is the one request I cannot recall. Batch 1 then sees 2 before b.dmp and returns. Batch 2 lists only b.dmp and sends it as `..._bob_b.dmp`. If the a.dmp attempt had failed instead, batch 1 sleeps 3 s, sees 2 at the top of the next attempt, and stops with a.dmp still on disk. Batch 2 then sends both files under bob.

For a logout the numbers are simpler. With three dumps and the batch on the first, the logout bumps the counter. The batch finishes whatever request is in flight, and at most one 3 s sleep, then returns. The other two dumps wait for the next login. Today the same logout leaves the thread running through all three files under the old account, and in the worst case that is nine requests and roughly 27 s of sleep.

The bound on how quickly a cancelled batch stops is one network request plus one `UPLOAD_FAIL_WAIT_TIME` sleep. I am keeping the sleep after a failure, including after the last attempt, exactly as it is. The comment in `upload` describes that behaviour and changing it is not part of this task. The comment still needs one clause saying the loop also stops once the batch is cancelled.

A few details change along with this. `this` inside the batch body used to be the anonymous `Thread`. In the log lines it now refers to the `Runnable`, which is only a diagnostic string. The file name prefix is still built once per batch, so the example in that comment still holds. `onError` stays empty. The class header comment currently says each login starts a new thread and that `onLogoutSuccess` does nothing. Both statements become false and need rewriting. The new fields go next to the existing ones. The imports need `ExecutorService`, `Executors` and `AtomicInteger`.

The executor is created per worker instance and its single thread stays alive for the life of the process. The worker is probably built once per crash handler setup, so that is one idle thread rather than a new thread per login. I considered a core-thread timeout, but it would add configuration for little gain in an app process. Nothing ever shuts the executor down, which also means nothing interrupts the batch, so the swallowed-interrupt path in `upload` keeps behaving as before.

Callers are unaffected. `NativeCrashHandler` still constructs the worker with the same three arguments and hands it to its own thread pool, where `run` only registers the listener and returns quickly. The `upload` signature does change, gaining the session value, but it is private. Nothing about the request itself changes. The URL, the `"file"` and `"config"` part names, the `app_id` and `platform_id` entries and the file name format all stay, so the server sees exactly what it sees today.

A test should pin down the two behaviours. First, with a stubbed `NetUtils.upload` that blocks on the first file, fire two `onLoginSuccess` calls with different accounts. Assert that every dump is uploaded exactly once, that the dumps not yet started carry the second account, and that the first batch sends nothing after the second login. Second, fire a login and then `onLogoutSuccess` while a failing upload is retrying. Assert that no further attempts start once the current sleep ends and that the file is still present afterwards. A third small case is three rapid logins while a batch is running: only the last queued batch should scan the directory, and the middle one should exit at its first check.

@@ -1,8 +1,10 @@
 /*
  * Uploads leftover native crash dumps once a user logs in. run only registers a LoginListener with
- * Initialization. Each onLoginSuccess starts a new thread that scans the dump directory and checks
- * the network. It names every file with an app, version and account prefix, uploads it with up to
- * three attempts, then deletes it once sent. The onError and onLogoutSuccess callbacks do nothing.
+ * Initialization. Each onLoginSuccess queues a batch on a single background thread, so batches never
+ * overlap. A batch scans the dump directory and checks the network. It names every file with an app,
+ * version and account prefix, uploads it with up to three attempts, then deletes it once sent.
+ * A later login or a logout ends the running batch before its next file or attempt, so no dump is
+ * started under an account that is no longer the current one. The onError callback does nothing.
  */
 package com.braletor.crashcollectlib.worker;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDmpWorker implements Runnable{
 
@@ -30,6 +35,12 @@
     private String uploadUrl;
 
     private String dumpDirPath;
+
+    // Runs one batch at a time, in the order the logins arrive.
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on every login and logout; a batch keeps going only while it holds the latest value.
+    private final AtomicInteger session = new AtomicInteger();
 
     public UploadDmpWorker(String dumpDirPath,String uploadUrl,Context context){
         this.dumpDirPath = dumpDirPath;
@@ -47,9 +58,15 @@
         Initialization.setLoginListener(new LoginListener() {
             @Override
             public void onLoginSuccess(final String code,final String playCode ,int userCode, final String account,  String nickname) {
-                new Thread(){
+                final int batchSession = session.incrementAndGet();
+                uploadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer login queued after this one; let that batch do the scan.
+                        if (!isCurrentSession(batchSession)) {
+                            return;
+                        }
+
                         File dir = new File(dumpDirPath);
 
                         if (!FileUtils.isDirectory(dir)) {
@@ -77,16 +94,22 @@
 
 
                         for (File file : files) {
+                            // A newer login or a logout has taken over; the remaining dumps stay on
+                            // disk for the batch that belongs to the current account.
+                            if (!isCurrentSession(batchSession)) {
+                                Log.i("xyz","stop dmp batch "+batchSession+" "+this);
+                                return;
+                            }
                             Log.i("xyz","find dmp "+file.getAbsolutePath() +" "+this);
                             String fileName = fileNamePrefix + file.getName();
                             // The file is deleted only once an upload succeeds; otherwise it stays
                             // on disk for a later login to pick up.
-                            if (upload(file, fileName, configMap)) {
+                            if (upload(file, fileName, configMap, batchSession)) {
                                 file.delete();
                             }
                         }
                     }
-                }.start();
+                });
 
             }
 
@@ -97,7 +120,8 @@
 
             @Override
             public void onLogoutSuccess() {
-
+                // Ends any running batch so nothing more is sent under the account that left.
+                session.incrementAndGet();
             }
         });
 
@@ -119,12 +143,22 @@
     }
 
 
-    private boolean upload(File crashFile, String crashFileName, Map<String, String> value) {
+    private boolean isCurrentSession(int batchSession) {
+        return session.get() == batchSession;
+    }
+
+
+    private boolean upload(File crashFile, String crashFileName, Map<String, String> value, int batchSession) {
         boolean b = false;
         // Makes up to three attempts, pausing 3 s after each failure including the last, so a dump
         // that always fails costs about 9 s of sleep plus request time. An interrupt is only
-        // logged and the loop goes on.
+        // logged and the loop goes on. No new attempt starts once the batch is cancelled, and the
+        // dump then counts as not sent.
         for (int i = 0; i < MAX_SINGLE_UPLOAD_COUNT; i++) {
+            if (!isCurrentSession(batchSession)) {
+                Log.i("xyz","upload cancelled "+crashFileName+" "+UploadDmpWorker.this);
+                break;
+            }
             b = NetUtils.upload(uploadUrl, crashFile, crashFileName, "file", "config", value);
             Log.i("xyz","upload "+b+crashFileName+" "+UploadDmpWorker.this);
             if (b) {
